The fade of the recommendation button's scroll area costs more drawing than it should. Each fade builds a fresh animation that makes the parent redraw on every frame, and after fading out, the fully transparent area stays a visible view that is still drawn. Closing everything can also start a fade on a button already taken away.

Please make the fades cheap and leave nothing to draw once the area is hidden. Direction, 500 ms length, acceleration and stat events must stay. It is fine if the hidden area stops taking touches and fades follow the system animator duration scale.

The scroll area is faded by webViewState, which asks getTAnim for an AlphaAnimation and hands it to startAnimation, then sets the area to View.VISIBLE. That happens for both directions: true runs alpha from 0 to 1.0f, false runs it from 1.0f to 0. Both last 500 ms with an AccelerateInterpolator, and both use setFillAfter(true) so the last alpha sticks. The result looks right on screen, but the way it gets there is wasteful.

The first cost is per frame. A view animation of this kind is applied by the parent while it draws its children, so every step of the fade invalidates the parent and makes it go through its drawing again. The button sits on top of a lesson screen, which probably has other moving content under it, so half a second of repeated parent drawing lands exactly when the web dialog is opening or closing and the main thread is already busy.

The second cost remains after the fade ends. With the false direction the area finishes at alpha 0, but webViewState has just made it VISIBLE and nothing changes that later. The filled animation stays attached, so whenever the parent draws, it still visits the area and applies a transformation whose outcome is nothing at all. A fully transparent group of views is kept in the drawing path for as long as the dialog is open.

Tuning the existing AlphaAnimation, say by keeping two prepared instances, would save a couple of small objects per fade and leave both real costs in place. The better route is the view's own property animator. Changing the alpha property updates how the already recorded content of the view is composited, without asking the parent to record its drawing again. The class stays small, since animate() is available on the RelativeLayout that is already held.

Alpha on a group with overlapping children has its own trap: the group normally has to be rendered off screen on each frame so that the children blend as one. withLayer() deals with that by holding the area in a hardware layer only while the fade runs and giving the layer back at the end. Keeping a permanent layer would be simpler to write, but it would spend graphics memory on an area that mostly sits still.

Once a fade-out completes, I make the area INVISIBLE. GONE would also stop the drawing, and initView uses it for the starting state, but here it would force a new layout pass right after the animation and could change the width of anything that wraps this area. INVISIBLE keeps the measured size as it is today and only takes the area out of drawing and touch handling. Nothing has to undo it separately, because every fade begins by setting VISIBLE.

Take a fade-out with numbers. Under the present lines, at 250 ms the accelerating curve gives 0.25, so the alpha is 0.75; at 500 ms it is 0, and the view remains VISIBLE with the animation still attached. Under the new lines the alpha at 250 ms is again 0.75 and at 500 ms it is 0, but then the end action runs and the view becomes INVISIBLE. The same picture is produced, and afterwards there is nothing left to draw.

The fade-in works the same way in reverse. With true, the present lines start from 0, reach 0.25 at 250 ms and end at 1.0f. I set the alpha to 0 explicitly before animating to 1.0f, so the new values match. Starting from whatever alpha the area currently has would be smoother when a fade is interrupted, but it would change what the user sees today, and the request is about cost, not appearance.

Interruption needs care, because a dialog can be dismissed less than half a second after it opens. If the fade-out is still running when the true direction arrives, its end action must not fire later and hide an area that should be showing. Calling cancel() first covers this: an action given to withEndAction is not run for a cancelled animation. The cancel also has to come before withLayer(), which remembers the current layer type; otherwise it would remember the temporary hardware layer and restore that one for good.

The end action hides the view captured when the fade starts instead of reading the srollRelativelayout field when it runs. The field is reassigned whenever a new button is set up, and a late end action from an old fade should not hide the new area. The captured reference costs nothing extra and ties each action to its own view.

closeAll needs attention too. It hides btnRootView and removes it from the parent, but a property animator keeps ticking independently of the parent's drawing, so I cancel any running fade there. The dialog's dismiss callback is normally delivered as a message, which means onDismiss can arrive after the removal. Today that starts an animation on a view nobody can see. Now webViewState still sends MvpStat.YK_N294_82_1, so the event count is unchanged, and then stops if btnRootView has no parent.

Duration and interpolator can be set once in initView, because a view returns the same ViewPropertyAnimator from every animate() call and that object keeps both settings. It is the natural place, next to the line that sets the area to GONE. The parser calls setData, initView and closeAll, and the service calls closeDialog; none of those signatures change, so no caller has to be touched.

Two things differ from before and are acceptable. A hidden area no longer receives touches, whereas a VISIBLE one at alpha 0 still could. If the button image lives inside that area, it becomes untappable until the dismissal brings it back, which is probably harmless with the dialog in front, though the layout should be checked. Property animators also respect the system animator duration scale, so with animations switched off the fade jumps to its final state. withLayer() and withEndAction() need API level 16, so the module's minimum level should be confirmed.

A test should pin down the states rather than the frames. After a completed fade-out the area is INVISIBLE with alpha 0; after a completed fade-in it is VISIBLE with alpha 1 and no layer left on it. A fade-in begun halfway through a fade-out must end VISIBLE, which catches a stale end action. Finally, a dismissal delivered after closeAll must still send its one event while leaving the removed area unanimated.

@@ -13,8 +13,8 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.AccelerateInterpolator;
-import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -42,7 +42,8 @@
     private View btnRootView;
     private ImageView imageView;
     /**
-     * Area faded by webViewState; initView hides it and only webViewState makes it visible again.
+     * Area faded by webViewState; initView hides it, a finished fade-out makes it INVISIBLE so that
+     * it is no longer drawn, and only webViewState makes it visible again.
      */
     RelativeLayout srollRelativelayout;
     private TextView title;
@@ -105,6 +106,11 @@
 
         title.setText(getBtnTitle());
         srollRelativelayout.setVisibility(View.GONE);
+        // A view always returns the same animator, and the animator keeps these settings, so they
+        // are made once here and serve every later fade.
+        srollRelativelayout.animate()
+                .setDuration(500)
+                .setInterpolator(new AccelerateInterpolator());
     }
 
     //webView弹窗的显示与隐藏所对应的按钮滚动区状态
@@ -116,36 +122,52 @@
         if (PatchProxy.proxy(new Object[]{new Byte(isOpenPager ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 52113, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        if (isOpenPager){
+        if (isOpenPager) {
             // This MvpStat call is made only on the dismiss path.
             EventBus.sendEvent(MvpStat.YK_N294_82_1);
-            srollRelativelayout.startAnimation(getTAnim(isOpenPager));
-        }else{
-            srollRelativelayout.startAnimation(getTAnim(isOpenPager));
-        }
-        srollRelativelayout.setVisibility(View.VISIBLE);
-
-
-    }
-    private AlphaAnimation getTAnim(boolean isBoolean) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Byte(isBoolean ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 52114, new Class[]{Boolean.TYPE}, AlphaAnimation.class);
-        if (result.isSupported) {
-            return (AlphaAnimation) result.result;
-        }
-        AlphaAnimation alphaAnimation;
-        // For example, true gives alpha 0→1 over 500 ms with acceleration; setFillAfter keeps the
-        // end alpha after the animation finishes.
-        if (isBoolean) {
-            alphaAnimation = new AlphaAnimation(0, 1.0f);
-        } else {
-            alphaAnimation = new AlphaAnimation(1.0f, 0);
-        }
-        alphaAnimation.setDuration(500);
-        alphaAnimation.setInterpolator(new AccelerateInterpolator());
-
-        alphaAnimation.setFillAfter(true);
-
-        return alphaAnimation;
+        }
+        // The dismiss callback can arrive after closeAll has removed the button; there is nothing
+        // on screen to fade then.
+        if (btnRootView.getParent() == null) {
+            return;
+        }
+        fadeScrollArea(isOpenPager);
+    }
+
+    /**
+     * Fades the scroll area through its alpha property, so the parent does not have to redraw its
+     * children on every frame. For example, true gives alpha 0→1 with the duration and
+     * acceleration set in initView.
+     *
+     * @param isFadeIn  true fades the area in, false fades it out and then hides it
+     */
+    private void fadeScrollArea(boolean isFadeIn) {
+        if (PatchProxy.proxy(new Object[]{new Byte(isFadeIn ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 52114, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Kept in a local so that the end action hides the view it was started for, even if
+        // initView has replaced the field by then.
+        final View fadeView = srollRelativelayout;
+        ViewPropertyAnimator animator = fadeView.animate();
+        // Cancelling drops the end action of a fade still running and gives its layer back. This
+        // has to come before withLayer, which remembers the current layer type to restore it.
+        animator.cancel();
+
+        fadeView.setAlpha(isFadeIn ? 0f : 1.0f);
+        fadeView.setVisibility(View.VISIBLE);
+
+        // The hardware layer exists only while the fade runs.
+        animator.alpha(isFadeIn ? 1.0f : 0f).withLayer();
+        if (!isFadeIn) {
+            animator.withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    // INVISIBLE stops the drawing but keeps the size, so no new layout is needed.
+                    fadeView.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
+        animator.start();
     }
 
     /**
@@ -175,6 +197,9 @@
         }
         //隐藏Btn入口View
         btnRootView.setVisibility(View.GONE);
+        // A property animator keeps ticking for a view that is no longer drawn, so a running fade
+        // is stopped here.
+        srollRelativelayout.animate().cancel();
         //从父Layout中移除Btn入口View
         lessonRecommendRequster.getParetView().removeView(btnRootView);
 
@@ -243,7 +268,8 @@
         if (PatchProxy.proxy(new Object[]{dialog}, this, changeQuickRedirect, false, 52120, new Class[]{DialogInterface.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Each dismissal fades the scroll area back in through webViewState(true).
+        // Each dismissal goes through webViewState(true), which fades the scroll area back in as
+        // long as the button has not been removed.
         webViewState(true);
     }
 
